The attribute driver's create and update handlers, batch and single-object alike, each repeat the same block. For every attribute map it builds a child row tied to the owner, copies the map's values into it and names it after the map's key. That is four copies of the same logic. The rule that a key and its map must be paired in the same iteration order has to hold in each copy, and any fix to how a child row is formed must be made four times. The aim is one shared definition of how an attribute row is built for writing, with the same rows, names, order and engine calls as today.

Today `handleCreate` and `handleUpdate` each come in a batch form and a single-object form. All four contain the same inner loop. It takes `getAttrs()` of an `AttrObject` and turns the key set and the values into two parallel arrays. Then it walks them by index, creating a `SimpleChildObject` for the owner, calling `clone` with the map and `setName` with the key. The only difference between the copies is what happens to each child. The batch forms collect it into a list for one `createObject` or `updateObject` call. The single create hands it straight to the engine. The single update tries an insert and falls back to an update on error code 1062.

The weakness is that the pairing of names with maps rests on `keySet().toArray()` and `values().toArray()` of the same unmodified map iterating in step. Only the batch create explains this in a comment, yet all four copies depend on it. If the way an attribute row is formed ever changes, say a new property has to be set on every child, each of the four loops has to be changed identically. Missing one would make creates and updates disagree about what a row looks like.

I want a single private method that takes one owner entity and returns its child rows as a list, in key order. The two single-object handlers can iterate that list directly, and the two batch handlers can `addAll` it per `AttrObject` entry. The per-child actions stay where they are: batch collection, direct create, and the try-insert-then-update with its 1062 check. Only the construction moves. The key/value ordering comment moves with the construction, because that is the one place on the write paths where the invariant now matters. The batch create keeps only the part of its comment about skipping entries that are not `AttrObject`.

I considered a callback-style helper that takes an action per child. It would also fold in the batch collection, but it needs an extra interface for a very small gain. The try/catch in the single update would also sit awkwardly inside such a callback, since it rethrows `ChainException`. Returning a list is simpler and matches how the batch forms already work.

`doGetSql` and `doGetParams` also build the same children. They are paired differently, though: their loops interleave construction with emitting "intersect " between sub-queries and with flattening each child's parameters. The two must keep walking the maps in exactly the same order as each other. I am leaving those two query paths alone here so that this step stays confined to the write paths, whose contract is only "one row per map". Moving the query paths onto the helper can follow once their joint ordering is reviewed together.

Behaviour must not shift. The helper uses the same `new SimpleChildObject(obj)` constructor, so the parent link is unchanged. It uses the same `clone((Map) ...)` cast and the same `(String)` cast on the key, so a non-String key still fails with a `ClassCastException` just as before. I declare the helper as throwing `ChainException` so that whatever `clone` can raise today still reaches callers through the handlers, which already declare it. Since `SimpleChildObject` is an inner class, the helper is an instance method, as the handlers are.

Take an owner with maps `color -> {value: red}` and `size -> {value: L}`. Today the single create issues two `createObject` calls, first for a child named "color" holding value red, then one named "size" holding L, in the map's iteration order. With the helper, the list holds those same two children in the same order, and the loop issues the same two calls. For a batch of that owner plus a plain `EntityObject`, the plain one is still skipped, the list still holds two children, and one `createObject(ChildObject[])` call is made with them.

Edge cases: an `AttrObject` whose attribute map is empty yields an empty list. The single handlers then do nothing, as the old zero-length loops did. The batch handlers still reach `list.size() > 0` as false and skip the engine call. Entities that are not `AttrObject` never reach the helper: the single forms still fall through to `super`, and the batch forms still skip them. The delete handlers build children without names or values, so they do not share this logic and stay as they are.

Nothing outside the write handlers needs to change. The public signatures of `handleCreate`, `handleUpdate`, `doHandleLoad` and the rest stay exactly the same, so callers that register the driver or call `doHandleLoad` directly are unaffected. The helper is private, so it adds no overridable hook that subclasses would start depending on.

A test should pin down that, for a two-map owner, create and update pass children to the engine whose names match the keys and whose values match the corresponding maps, in iteration order. It should also check that batch calls skip entities that are not `AttrObject` and make no engine call when every attribute map is empty. The 1062 fallback in the single update should still turn a duplicate insert into an update for each child independently.

@@ -77,6 +77,29 @@
 	}
 
 	/**
+	 * 为属性对象的每个属性表建立一个子对象
+	 * <p>子对象以属性表的键作为名称，按属性表的顺序返回</p>
+	 * @param obj 属性对象
+	 * @return 子对象列表，每个属性表一个
+	 * @throws ChainException 出错信息
+	 */
+	private List<ChildObject> doGetAttrChildren(EntityObject obj) throws ChainException {
+		// Keys and values come from the same unmodified map, so they iterate in the same order
+		// and each name is paired with its own map.
+		List<ChildObject> list = new ArrayList<ChildObject>();
+		Map attrs = obj.getAttrs();
+		Object[] keys = attrs.keySet().toArray();
+		Object[] _attrs = attrs.values().toArray();
+		for (int i = 0; i < _attrs.length; i++) {
+			ChildObject _obj = new SimpleChildObject(obj);
+			_obj.clone((Map) _attrs[i]);
+			_obj.setName((String) keys[i]);
+			list.add(_obj);
+		}
+		return list;
+	}
+
+	/**
 	 * 创建持久性对象实体类的处理方法
 	 * <p>为每个属性对象的每个属性表建立一个子对象，一次创建全部子对象</p>
 	 * @param engine 持久性引擎对象
@@ -85,21 +108,11 @@
 	 * @see #handleCreate(PersistentEngine, EntityObject)
 	 */
 	public void handleCreate(PersistentEngine engine, EntityObject[] objs) throws ChainException {
-		// Only AttrObject entries take part, and other entries are skipped. Keys and values come
-		// from the same unmodified map, so they must iterate in the same order to pair each name
-		// with its map.
+		// Only AttrObject entries take part, and other entries are skipped.
 		List list = new ArrayList();
 		for (int j = 0; j < objs.length; j++) {
 			if (objs[j] instanceof AttrObject) {
-				Map attrs = objs[j].getAttrs();
-				Object[] keys = attrs.keySet().toArray();
-				Object[] _attrs = attrs.values().toArray();
-				for (int i = 0; i < _attrs.length; i++) {
-					ChildObject obj = new SimpleChildObject(objs[j]);
-					obj.clone((Map) _attrs[i]);
-					obj.setName((String) keys[i]);
-					list.add(obj);
-				}
+				list.addAll(doGetAttrChildren(objs[j]));
 			}
 		}
 		// The engine is not called when there is nothing to create.
@@ -122,13 +135,7 @@
 		// Issues one create per attribute map, not one batch. Entities that are not AttrObject
 		// fall back to the base driver.
 		if (obj instanceof AttrObject) {
-			Map attrs = obj.getAttrs();
-			Object[] keys = attrs.keySet().toArray();
-			Object[] _attrs = attrs.values().toArray();
-			for (int i = 0; i < _attrs.length; i++) {
-				ChildObject _obj = new SimpleChildObject(obj);
-				_obj.clone((Map) _attrs[i]);
-				_obj.setName((String) keys[i]);
+			for (ChildObject _obj : doGetAttrChildren(obj)) {
 				engine.createObject(_obj);
 			}
 		}
@@ -152,15 +159,7 @@
 		List list = new ArrayList();
 		for (int j = 0; j < objs.length; j++) {
 			if (objs[j] instanceof AttrObject) {
-				Map attrs = objs[j].getAttrs();
-				Object[] keys = attrs.keySet().toArray();
-				Object[] _attrs = attrs.values().toArray();
-				for (int i = 0; i < _attrs.length; i++) {
-					ChildObject obj = new SimpleChildObject(objs[j]);
-					obj.clone((Map) _attrs[i]);
-					obj.setName((String) keys[i]);
-					list.add(obj);
-				}
+				list.addAll(doGetAttrChildren(objs[j]));
 			}
 		}
 		if (list.size() > 0) {
@@ -182,13 +181,7 @@
 	 */
 	public void handleUpdate(PersistentEngine engine, EntityObject obj) throws ChainException {
 		if (obj instanceof AttrObject) {
-			Map attrs = obj.getAttrs();
-			Object[] keys = attrs.keySet().toArray();
-			Object[] _attrs = attrs.values().toArray();
-			for (int i = 0; i < _attrs.length; i++) {
-				ChildObject _obj = new SimpleChildObject(obj);
-				_obj.clone((Map) _attrs[i]);
-				_obj.setName((String) keys[i]);
+			for (ChildObject _obj : doGetAttrChildren(obj)) {
 				// Tries an insert first. Error code 1062 (already exists) turns it into an update,
 				// and any other code is rethrown.
 				try {
